The book screen has many ways to leap across pages: the index, the typed page jump, the chapter keys, the bookmark edge tabs, and the first and last page buttons. None of them remembers where the reader came from. After checking a chapter or a bookmarked passage, the only way back is to find the old page again by hand. Readers should be able to step back to the spread they left, and forward again, with Alt and Left or Right and with the mouse back and forward side buttons. Plain page turns should not count as jumps.

Today every non-sequential move in this screen ends in showPage or turnTo. In goTo, the index entry point, setIndexOpen(false) is followed by showPage(page). The Enter branch of the jump editor parses the draft and calls turnTo(page). Alt with Up or Down calls showPage(target) for the neighbouring chapter. A left click on an edge tab calls showPage(tab.bookmark().page()). The first and last arrows, and the shift-click on previous and next, call turnToStart() or turnTo(pageCount() - 1). None of these paths notes the spread the reader was on. Once the move is made, the old base is gone. That is the gap: the screen offers long jumps and no way to undo them.

I want two trails, back and forward, that work the way they do in most programs with history. A jump pushes the spread it left onto the back trail and clears the forward trail. Going back pops the newest back entry, pushes the current spread onto the forward trail, and shows the popped page. Going forward does the same in reverse. Single page turns, wheel scrolling and plain previous or next clicks are sequential reading. They do not touch either trail, so a reader can step back, read on for a few pages, and still go forward again.

Rather than sprinkle bookkeeping through every call site, I will add one protected helper, leap. It takes a Runnable move, notes showsPages() and basePage() before running it, and records the old base only if the base really changed afterwards. Comparing before and after matters because several moves can end up going nowhere. turnTo already returns early when the clamped page equals basePage(). turnToStart may be overridden, and it does nothing useful when the reader is already at the start. A chapter target can fall on the current spread. Recording only real changes keeps the trail free of entries that would make Back seem to do nothing. I also skip recording when showsPages() was false before the move, because a hidden page view is not a spread anyone would want to return to.

One alternative is to record inside turnTo or showPage. showPage is abstract and belongs to the subclass, and it is also what the back path itself uses, so recording there would push history while walking history. turnTo is used by the jump editor and the last button, but also by turnToStart's default. A subclass could also call it for ordinary navigation. Wrapping the specific user-facing jumps in leap says exactly which moves count, and it leaves the protected methods behaving as they do now.

Walking a trail goes through a private retrace(from, to) shared by goBack and goForward. It refuses when showsPages() is false. It then pops entries until it finds one that is not on the current spread, meaning the page lies outside basePage() to basePage() + geo.slots() - 1. Entries can end up on the current spread when the reader has turned back to them by hand, and showing them again would look like a dead key press. Each popped value is clamped to 0 through pageCount() - 1 with Math.clamp, the same way turnTo clamps. In the editor a page recorded earlier may no longer exist after pages are deleted, and the clamp lands it on the last page instead of passing an index past the end to showPage. Once a usable entry is found, the current base goes onto the other trail. Then setIndexOpen(false) runs, because going back from the index should close it just as goTo does. Finally showPage runs and playPageTurn plays the sound.

The trails are ArrayDeques of Integer, newest last. This needs the ArrayDeque and Deque imports. A small static helper, remember, pushes an entry. It skips the push when the newest entry is already the same page, and it drops the oldest entries beyond a limit of 32 so a long session does not grow the history without bound. Thirty-two is far more than anyone walks back through by hand, and it keeps memory trivial.

An example in a two-page view with 20 pages: the reader is on base 2, opens the jump editor, types 15 and presses Enter. Today turnTo(14) shows base 14 and nothing else happens; Alt+Left falls through to super.keyPressed and does nothing here. With the change, leap sees the base go from 2 to 14, so the back trail becomes [2] and the forward trail is empty. Alt+Left then pops 2. Since 2 is not within 14 to 15, the forward trail becomes [14] and base 2 is shown. If the reader now clicks next twice to reach base 6 and presses the mouse forward button, 14 is popped, 6 goes onto the back trail, and base 14 is shown again.

A second example shows the clamp. In the editor the back trail holds 30, but the book has shrunk to 12 pages and the current two-page base is 10. Back clamps 30 to 11. Page 11 lies on the current spread (10 and 11), so the entry is dropped. With nothing left on the trail, goBack returns false and the screen stays where it is.

For input, the keyboard shortcut is Alt with Left or Right, checked with Keys.alt and !Keys.ctrl as the chapter keys are, plus event.isLeft() and event.isRight() on the KeyEvent. I place it after the index Escape handling and before the chapter block, and only when showsPages() is true. Like the chapter keys, it consumes the key even when the trail is empty, so the shortcut never leaks into the base screen with some other meaning. The jump editor branch still runs first and takes every key while it is open, so Alt+Left while typing a number goes to the field as before. In the editor subclass, text editing probably handles its own arrow keys before this point is reached. That still has to be checked, but the SCREEN case there already delegates to this keyPressed.

For the mouse, button numbers 3 and 4 are the back and forward side buttons. I handle them at the top of the popup-free branch in mouseClicked, before the index and the page numbers see the click. They close any open jump editor and then step through the trail. This only applies while pages show; otherwise the click falls through unchanged. Left and right clicks are untouched.

The call sites each become a leap. goTo wraps its setIndexOpen(false) and showPage(page), and the index is still closed before the spread is rebuilt, so its comment stays true. The spread recorded is the one the index was opened over, because the index does not change the base. The jump commit wraps turnTo(page), where page is already effectively final. The chapter jump wraps showPage(target). The edge tab left click wraps its showPage. The first and last arrows wrap their actions, and so do the shift branches of previous and next, while the plain turnPages(-1) and turnPages(1) branches stay sequential. playPageTurn calls stay where they are, so sounds are unchanged.

Nothing a caller relies on changes. The abstract methods, goTo's signature, turnTo, turnToStart and the ribbon and popup code keep their behaviour. The turn reporting in noticeTurn needs no change, because a back or forward step is an ordinary showPage, and the next tick reports its leaves to the holder or the lectern like any other jump. goBack, goForward and leap are protected, so the reader and editor screens can offer them too, for example from a help line, without reaching into the trails. The class comment gains a sentence describing the history and its keys.

A test should pin down that a jump records its starting base and clears the forward trail. It should check that a move which leaves the base unchanged records nothing, and that back then forward returns to the jumped-to spread. It should confirm that entries on the current spread are skipped and that entries past a shortened book are clamped. It should cover the limit of 32, with the oldest entry dropped first, and confirm that plain page turns, wheel scrolling and unshifted arrow clicks leave both trails alone.

@@ -1,6 +1,8 @@
 package scribe.client.screen;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,12 +38,18 @@
  * clickable page numbers with a jump-to field, an optional running header, bookmark
  * ribbons and edge tabs, a help popup, and the index. The page model - pages, texts and
  * counts - is left to the subclass, which moves between pages via {@link #turnPages},
- * {@link #turnTo} and {@link #goTo}.
+ * {@link #turnTo} and {@link #goTo}. Jumps that skip pages are remembered, so the reader can
+ * step back and forth through them with Alt and Left or Right or the mouse side buttons.
  */
 public abstract class PagedBookScreen extends BookScreen implements IndexView.Host {
 	/** Size of a full ribbon sprite. */
 	private static final int RIBBON_WIDTH = 7;
 	private static final int RIBBON_HEIGHT = 13;
+	/** How many spreads each jump trail remembers before the oldest is forgotten. */
+	private static final int TRAIL_LIMIT = 32;
+	/** The mouse side buttons, back and forward, as numbered by the input layer. */
+	private static final int MOUSE_BACK = 3;
+	private static final int MOUSE_FORWARD = 4;
 	protected final IndexView index = new IndexView(this);
 	protected boolean indexOpen;
 	private @Nullable SpriteButton indexButton;
@@ -71,6 +79,12 @@
 	 */
 	private int turnSpread = Integer.MIN_VALUE;
 	private boolean turnTwoPages;
+	/**
+	 * Spread bases left by jumps, newest last. Going back pops from here and pushes the current
+	 * spread onto the forward trail; a new jump clears the forward trail.
+	 */
+	private final Deque<Integer> backTrail = new ArrayDeque<>();
+	private final Deque<Integer> forwardTrail = new ArrayDeque<>();
 
 	protected PagedBookScreen(Component title) {
 		super(title);
@@ -225,8 +239,11 @@
 	@Override
 	public void goTo(int page) {
 		// Closing the index first brings the page furniture back before the new spread is built.
-		setIndexOpen(false);
-		showPage(page);
+		// The spread left behind is the one the index was opened over.
+		leap(() -> {
+			setIndexOpen(false);
+			showPage(page);
+		});
 		playPageTurn();
 	}
 
@@ -243,24 +260,26 @@
 		int left = geo.textLeftEdge() - 2;
 		int right = geo.textRightEdge();
 		firstButton = arrow(left, y, 10, "first",
-			Component.translatable("scribe.button.first_page.tooltip"), () -> turnToStart());
+			Component.translatable("scribe.button.first_page.tooltip"), () -> leap(this::turnToStart));
+		// Only the shifted clicks jump; plain turns are sequential reading and leave the trails
+		// alone.
 		previousButton = arrow(left + 12, y, 7, "previous",
 			Component.translatable("scribe.button.previous_page.tooltip"), () -> {
 				if (Keys.shiftHeldNow())
-					turnToStart();
+					leap(this::turnToStart);
 				else
 					turnPages(-1);
 			});
 		nextButton = arrow(right - 15 - 2, y, 7, "next",
 			Component.translatable("scribe.button.next_page.tooltip"), () -> {
 				if (Keys.shiftHeldNow())
-					turnTo(pageCount() - 1);
+					leap(() -> turnTo(pageCount() - 1));
 				else
 					turnPages(1);
 			});
 		lastButton = arrow(right - 6 - 2, y, 10, "last",
 			Component.translatable("scribe.button.last_page.tooltip", 1),
-			() -> turnTo(pageCount() - 1));
+			() -> leap(() -> turnTo(pageCount() - 1)));
 		// Widgets are rebuilt on init, so any open jump editor is closed before the pages are
 		// added.
 		endJump();
@@ -321,6 +340,67 @@
 		// Showing the current spread again would needlessly rebuild its widgets
 		if (page != basePage())
 			showPage(page);
+	}
+
+	/**
+	 * Runs a move that may skip pages and, when it left the shown spread, remembers where it
+	 * started so {@link #goBack} can return there. A new jump forgets the forward trail, as
+	 * stepping back and then jumping elsewhere starts a new path.
+	 */
+	protected void leap(Runnable move) {
+		// A hidden page view is no place to come back to
+		boolean shown = showsPages();
+		int from = basePage();
+		move.run();
+		// Moves that ended on the same spread, such as going to the start from the start, record
+		// nothing.
+		if (!shown || basePage() == from)
+			return;
+		remember(backTrail, from);
+		forwardTrail.clear();
+	}
+
+	/** Returns to the spread left by the latest jump; false when there is none to return to. */
+	protected boolean goBack() {
+		return retrace(backTrail, forwardTrail);
+	}
+
+	/** Redoes the jump most recently stepped back from; false when there is none. */
+	protected boolean goForward() {
+		return retrace(forwardTrail, backTrail);
+	}
+
+	/**
+	 * Shows the newest page of one trail and records the current spread on the other. Entries
+	 * that fall on the current spread, which happens after plain page turns walked back to them,
+	 * are dropped, and entries past the end of a shortened book are clamped to its last page.
+	 */
+	private boolean retrace(Deque<Integer> from, Deque<Integer> to) {
+		if (!showsPages())
+			return false;
+		int here = basePage();
+		while (!from.isEmpty()) {
+			int stored = from.removeLast();
+			int page = Math.clamp(stored, 0, Math.max(0, pageCount() - 1));
+			if (page >= here && page < here + geo.slots())
+				continue;
+			remember(to, here);
+			// The index closes, as it does for any jump out of it
+			setIndexOpen(false);
+			showPage(page);
+			playPageTurn();
+			return true;
+		}
+		return false;
+	}
+
+	/** Pushes a spread onto a trail, skipping a repeat of its newest entry and forgetting the oldest past the limit. */
+	private static void remember(Deque<Integer> trail, int page) {
+		if (!trail.isEmpty() && trail.peekLast() == page)
+			return;
+		trail.addLast(page);
+		while (trail.size() > TRAIL_LIMIT)
+			trail.removeFirst();
 	}
 
 	/** Toggles the index. */
@@ -589,7 +669,7 @@
 			if (Keys.isRightClick(event.button()))
 				openBookmarkPopup(tab.bookmark().page(), tab.x(), tab.y());
 			else {
-				showPage(tab.bookmark().page());
+				leap(() -> showPage(tab.bookmark().page()));
 				playPageTurn();
 			}
 			return true;
@@ -611,6 +691,17 @@
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 		if (popup() == null) {
+			// The mouse side buttons walk the jump trails, as back and forward do elsewhere. They
+			// close any open jump editor first.
+			boolean side = event.button() == MOUSE_BACK || event.button() == MOUSE_FORWARD;
+			if (side && showsPages()) {
+				endJump();
+				if (event.button() == MOUSE_BACK)
+					goBack();
+				else
+					goForward();
+				return true;
+			}
 			// The open index gets the click first; unhandled clicks still reach page numbers and
 			// the base screen.
 			if (indexOpen && index.mouseClicked(event.x(), event.y(), event.button()))
@@ -699,7 +790,7 @@
 				endJump();
 				if (!draft.isEmpty()) {
 					int page = Integer.parseInt(draft) - 1;
-					turnTo(page);
+					leap(() -> turnTo(page));
 					playPageTurn();
 				}
 			} else
@@ -709,6 +800,15 @@
 		// Escape out of an open index before it closes the screen
 		if (indexOpen && event.isEscape()) {
 			setIndexOpen(false);
+			return true;
+		}
+		// Alt with Left or Right walks back and forth through the spreads left by jumps. Like the
+		// chapter keys, the key is consumed even when the trail is empty.
+		if (Keys.alt(event) && !Keys.ctrl(event) && (event.isLeft() || event.isRight()) && showsPages()) {
+			if (event.isLeft())
+				goBack();
+			else
+				goForward();
 			return true;
 		}
 		// Alt with Up or Down jumps between chapters
@@ -720,7 +820,7 @@
 				: Chapters.nextChapterPage(chapters(), current);
 			// A negative target means no chapter that way; the key is still consumed.
 			if (target >= 0) {
-				showPage(target);
+				leap(() -> showPage(target));
 				playPageTurn();
 			}
 			return true;
